On the SMS code screen, if the user closes the progress dialog and presses send again, the end of the cancelled request can hide the dialog shown for the new one. The dialog should stay up until the latest request finishes, so the user knows the code is still being checked.

Each press of send shows the shared `_progress` dialog, cancels the previous `_futureRequest` and starts another request. The completion block of every request then posts an unconditional `_progress?.dismiss()` to the UI thread. Nothing ties that dismissal to the request it belongs to, so a request that has already been replaced can still close the dialog. A second press is possible while a request is running, because a `ProgressDialog` can normally be closed with the back button, which probably applies here too.

Take two presses where the first request is still running at the second press. Today the second press shows the dialog and interrupts request 1. If the completion block also runs after cancellation, which is probably the case, its dismissal reaches the UI thread after the click handler and hides the dialog while request 2 is still waiting. With numbered requests, the block of request 1 compares 1 with the current value 2 and leaves the dialog alone. The block of request 2 compares 2 with 2 and dismisses it. A single press compares 1 with 1, so the dialog closes as it does now.

I prefer a counter to comparing `Future` objects, because the completion lambda is passed to `requestAsync` before that call returns the future, so it cannot simply capture its own one. Making the dialog impossible to close would also avoid the overlap, but it would take away the user's way back to the field during a slow request. The number is increased in the click handler and compared inside `runOnUiThread`, so both happen on the UI thread and the counter needs no synchronisation.

The comparison has to sit inside the posted block, not before it, because a new press can arrive between posting and running. A test should start two requests, finish the first one late and check that the dialog is still showing, then finish the second and check that it is gone. It should also cover a single request, whose completion must still close the dialog.

@@ -43,6 +43,12 @@
     private var _progress: ProgressDialog? = null
     private var _futureRequest: Future<*>? = null
     /**
+     * Number of the latest request, increased on every press of send. A completion block compares
+     * it with its own number to tell whether the dialog now belongs to a newer request. Used only
+     * on the UI thread.
+     */
+    private var _requestNumber = 0
+    /**
      * Resolved once, when the fragment object is constructed, so AuthComponent must already be
      * available at that point.
      */
@@ -74,6 +80,8 @@
             _sendButton.setOnClickListener {
                 Keyboard.hide(it)
                 _progress?.show()
+                // From here on the dialog belongs to this request, not to the one it replaces.
+                val requestNumber = ++_requestNumber
                 // Cancelling with interruption stops a previous, still-running request before the
                 // new one starts.
                 _futureRequest?.cancel(true)
@@ -101,7 +109,13 @@
                 }, {
                     // Dismissal is posted with runOnUiThread, since the dialog must be touched on
                     // the UI thread.
-                    requireActivity().runOnUiThread { _progress?.dismiss() }
+                    requireActivity().runOnUiThread {
+                        // A replaced request also ends here, possibly after the new one has shown
+                        // the dialog, so only the latest request may close it.
+                        if (requestNumber == _requestNumber) {
+                            _progress?.dismiss()
+                        }
+                    }
                 })
             }
         }
